The empty-state fragment is fixed once its view exists. A label or click listener passed to setButton after that point does nothing until the view is built again, and the tip and icon cannot be replaced on a live fragment at all. When the fragment is recreated, the tip and icon return but the button comes back blank. Hosts should be able to change the tip, icon and button of a showing fragment and see it at once, replaced content should outlast view rebuilding, and the button label should be restored too. Setup before the view exists must work as today.

The fragment treats its content as something settled exactly once. onCreateView picks the tip and icon, looks up the button, hands it buttonClickListener and buttonText, and returns the view. The comment beside the button admits the consequence: values given to setButton afterwards do not reach it until the view is created again. setButton itself only stores two fields, so a host that changes its mind while the empty state is on screen gets no error and no visible effect.

The tip and icon are more rigid still. They come from saved state, or else from the arguments, and there is no method for replacing them on a live instance. Writing to the public tipText or drawableRes fields is no substitute, because nothing refreshes the view, and the next view creation overwrites them from one of those two sources.

The third gap is recreation. onSaveInstanceState writes ARG_TIP and ARG_DRAWABLE and nothing about the button. Take a fragment whose host called setButton("Retry", listener). After the system rebuilds it, the new instance has a null buttonText, so the tip and icon are right but the button is an empty shape. With the label stored under its own key, the same sequence brings back a button reading "Retry". The listener is another matter: it is an object reference with no place in a Bundle, so the host still has to supply it again.

That last point is why the live update and the saved label belong together. A host that finds a restored fragment will often do so after its view exists, and today calling setButton then is useless. Once setButton pushes its values into the current view, the host can reattach its listener at any moment. Until it does, the restored button carries its label but does nothing when tapped, which the comments should state plainly. I considered hiding the button while the listener is null, but that would alter what a caller passing a null listener gets today, so I leave it.

For the live path I prefer getView() to holding the Button and TextView in fields. getView() is null before the view is made and after it is destroyed, which is exactly the test I need, and there are no references to clear on teardown. The binding work therefore moves into bindTip and bindButton, each taking the view as a parameter. The parameter matters because getView() still returns null while onCreateView is running, so the first binding has to be handed the freshly inflated view.

Replacing the tip gets a new public method, updateTip, with the icon and text in the same order as createWithTip. It stores both values and rebinds if there is a view. The fallbacks sit in bindTip, so they cover this route too: updateTip(0, "") ends with the no_list_data text and icon_neirongkong, just as createWithTip(0, "") does before and after the change. A call made before the view exists only stores the values, and the defaults are applied when the view is bound.

Storing alone is not enough, because resolution would overwrite the fields on the next view creation. Suppose the arguments carry "No songs" and the host updates the tip to "No results". If the view is then destroyed and rebuilt within the same instance without saved state, resolution would read the arguments and "No songs" would return. A private flag, tipSettled, prevents that: resolveTip returns immediately when it is set, and the fields keep "No results".

The flag also has to be set when values come from saved state. A recreated instance reads "No results" from the Bundle, while its arguments still say "No songs". If its view were later rebuilt without a Bundle, it would slip back to the older text. Marking restored values as settled closes that path. I do not set the flag when values come from arguments or defaults, so an untouched fragment resolves from the same sources in the same order as before. Rewriting the arguments Bundle inside updateTip would be an alternative, but a fragment built without arguments has none to rewrite.

The label is restored in onCreate instead of onCreateView. A recreated fragment may sit on the back stack without a view and be saved again in that condition; if the label were read only during view creation, the second save would write null over it. Restoring happens only when buttonText is still null, so a label set by the host before onCreate wins over the stored one, and a setButton call after onCreate simply overwrites it. State saved without the new key yields null, which gives the blank button of today.

Existing callers keep their behaviour. The popup component creates the fragment with createWithTip and calls setButton straight away, when there is no view, so the values are stored and picked up by the first binding as they are now. The existing keys, public fields and method signatures stay as they are, and the Bundle only gains an entry. The one difference for a caller of setButton is the intended one: a call made while the view exists takes effect immediately, so like any view work it must come from the main thread.

Several comments become false and need mending: the class header, which says that the button values are read only at view creation and that only tip and icon are kept, the remark beside the button, and the setButton description, which insists on calling it before the view is created.

Tests should pin down the moments that differ. setButton on a showing fragment should change both the label and the click target. updateTip should change the text at once, survive a rebuild of the view in the same instance, and survive recreation followed by such a rebuild. A recreated fragment should show the stored label, accept a new listener through setButton, and let a label set before onCreate win. An instance that never calls updateTip should still follow its arguments, and updateTip(0, "") should land on the defaults.

@@ -1,9 +1,10 @@
 /*
- * Empty-state fragment showing an icon, a tip text and a button. Tip and icon come from saved
- * state if present, else from arguments set by createWithTip, else defaults; an empty tip or a
- * non-positive icon id also falls back to the defaults. The button label and listener come from
- * setButton and are read only when the view is created, and onSaveInstanceState keeps only tip and
- * icon.
+ * Empty-state fragment showing an icon, a tip text and a button. Tip and icon come from updateTip
+ * if it was called, else from saved state if present, else from arguments set by createWithTip,
+ * else defaults; an empty tip or a non-positive icon id also falls back to the defaults. The
+ * button label and listener come from setButton. Both updateTip and setButton also reach a view
+ * that already exists. onSaveInstanceState keeps tip, icon and button label, but not the listener,
+ * which the host has to set again after recreation.
  */
 package com.yy.mobile.ui.common;
 
@@ -28,11 +29,18 @@
 
     public static final String ARG_TIP = "TIP_PARAM";
     public static final String ARG_DRAWABLE = "DRAWABLE_PARAM";
+    public static final String ARG_BUTTON_TEXT = "BUTTON_TEXT_PARAM";
 
     public CharSequence tipText;
     public int drawableRes;
     public View.OnClickListener buttonClickListener;
     public String buttonText;
+
+    /**
+     * True once tip and icon come from updateTip or saved state; the arguments may then be older
+     * than the fields and must not overwrite them.
+     */
+    private boolean tipSettled;
 
     /**
      * 根据参数创建暂无数据Fragment实例
@@ -67,13 +75,39 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before it gets a
+        // view keeps its label. A label already set by the host wins.
+        if (savedInstanceState != null && buttonText == null) {
+            buttonText = savedInstanceState.getString(ARG_BUTTON_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(BaseDefaultResourceUtils.getLayoutResId(3), container, false);
+
+        resolveTip(savedInstanceState);
+        bindTip(view);
+        bindButton(view);
+
+        return view;
+    }
+
+    /**
+     * Fills tipText and drawableRes for a new view, unless they are settled already.
+     */
+    private void resolveTip(Bundle savedInstanceState) {
+        if (tipSettled) {
+            return;
+        }
 
         // Saved state wins over arguments so a recreated fragment shows what it showed before.
         if (savedInstanceState != null) {
             tipText = savedInstanceState.getCharSequence(ARG_TIP);
             drawableRes = savedInstanceState.getInt(ARG_DRAWABLE, R.drawable.icon_neirongkong);
+            tipSettled = true;
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -84,7 +118,12 @@
                 drawableRes = R.drawable.icon_neirongkong;
             }
         }
+    }
 
+    /**
+     * Shows the current tip and icon in the given view, applying the defaults first.
+     */
+    private void bindTip(View view) {
         // Example: createWithTip(0, "") ends with the no_list_data text and icon_neirongkong.
         if (tipText == null || tipText.length() <= 0) {
             tipText = getString(R.string.no_list_data);
@@ -101,14 +140,15 @@
 
         TextView textView = view.findViewById(R.id.no_data_text); //文本显示内容
         textView.setText(tipText);
+    }
 
+    /**
+     * Puts the current label and listener on the button of the given view.
+     */
+    private void bindButton(View view) {
         Button button = view.findViewById(R.id.no_data_btn);
-        // Values set by setButton after this point do not reach the button until the view is
-        // created again.
         button.setOnClickListener(buttonClickListener);
         button.setText(buttonText);
-
-        return view;
     }
 
     @Override
@@ -117,13 +157,37 @@
         // Restored in onCreateView on recreation.
         outState.putCharSequence(ARG_TIP, tipText);
         outState.putInt(ARG_DRAWABLE, drawableRes);
+        // Restored in onCreate.
+        outState.putString(ARG_BUTTON_TEXT, buttonText);
     }
 
     /**
-     * Call before the view is created; the label and listener are not kept in saved state.
+     * Replaces icon and tip, at once if the view exists, else when it is created. An empty tip or
+     * a non-positive icon id shows the default.
+     *
+     * @param iconRes 图标
+     * @param tip     提示文本
+     */
+    public void updateTip(int iconRes, CharSequence tip) {
+        this.drawableRes = iconRes;
+        this.tipText = tip;
+        this.tipSettled = true;
+        View view = getView();
+        if (view != null) {
+            bindTip(view);
+        }
+    }
+
+    /**
+     * Sets label and listener, at once if the view exists, else when it is created. The label is
+     * kept in saved state; the listener is not, so set it again on a recreated fragment.
      */
     public void setButton(String text, View.OnClickListener listener) {
         this.buttonText = text;
         this.buttonClickListener = listener;
+        View view = getView();
+        if (view != null) {
+            bindButton(view);
+        }
     }
 }
